When historizing an oversized label fails, the cleanup leaves a mess and says little about it. The transaction is never rolled back and the EntityManager is never closed. Every remaining label in the list is skipped. The nightly run also never reaches the deletion of old labels. A label that vanished meanwhile ends in a bare NullPointerException.

Each failing label should be rolled back and logged with its id. The remaining labels should still be processed, and old labels still deleted. The failure should reach the caller and Quartz afterwards, naming the affected label ids.

Today `historizeLive` walks the label ids under the static lock. For each oversized label it calls `historize`, then loads the instance map once, then calls `labelCache.updateByHistory`, all with no exception handling. `historize` opens an EntityManager and calls `transaction.begin()`. It then runs the queries, persists, bulk delete and `em.find`, and only at the very end calls `transaction.commit()` and `em.close()`. If anything in between throws, that tail never runs. The transaction stays active, the EntityManager stays open, and the exception leaves the `synchronized` block and the loop. `loescheHistory` has the same shape: begin, two bulk deletes, commit, close, with nothing to undo a half-done transaction.

The effects reach beyond the one label. Every id after the failing one is never looked at in that call. In `execute` the exception also skips `loescheAlteLabels()`, so one bad label blocks the deletion of stale labels for the whole night. The labeling queue calls `historizeLive` directly with its own set of labels, so the same abort hits it there.

The messages are poor as well. `em.find(EventLabel.class, labelId)` returns null if the label row is gone, for example because it was deleted since the ids were collected. The next line then dereferences `stored`. The result is a NullPointerException that names no label, and it again leaves the transaction open with history rows already persisted in it.

I want each label to be its own unit of failure. In `historize` I wrap begin, the work and commit in a try. In a finally block I roll back if the transaction is still active and then close the EntityManager. After a successful commit `isActive()` is false, so the rollback only fires after a failure. I use finally rather than a catch-and-rethrow because it covers every exit path with the fewest lines.

To avoid reindenting the long body of `historize`, I move that body into a private method `schreibeHistory(em, labelId, history)`, which runs inside the transaction. Its queries, persists and bulk delete stay exactly as they are. It only needs `em`, `labelId` and `history`, which are all it ever used. `loescheHistory` is short, so there I simply put its body inside the same try/finally. One limit of the finally approach: if the rollback itself throws, that exception replaces the original one. I accept this because a broken rollback usually means a broken connection, which is what the caller needs to know anyway.

For the vanished label I check `stored == null` and throw an IllegalStateException that names the id and says the historization is aborted. Because it is thrown inside the transaction, the rollback in `historize` discards the history rows and relation deletes written for that label. Nothing is left half-counted.

In `historizeLive` I put `historize`, the lazy instance load and `updateByHistory` into one try per label. The catch logs the label id and records the failure, then continues with the next id. I keep a list of failed ids and the first exception. Later exceptions are attached to the first as suppressed. After the `synchronized` block, so that the lock is released first, I throw one IllegalStateException that names how many labels failed out of how many were given, and their ids, with the first failure as cause.

The log message distinguishes two cases, using a flag set right after `historize` returns. If the failure happened before the commit, nothing was stored and the cache is untouched, and the message says so. If it happened after the commit, in the instance load or `updateByHistory`, the history is in the database but the cache still lists the events. That deserves a different message, because it is the one case where the two disagree until the cache is reloaded.

The lazy instance map needs care once failures are caught and the loop goes on. Today `instanzen` is assigned the new HashMap before it is filled. If `getAlleInstanzen()` failed halfway and the loop continued, later labels would see a non-null but incomplete map. So I fill a local map and assign `instanzen` only when it is complete, which means a failed load is simply tried again for the next label.

I keep the lock around the whole loop, as before. Catching inside it does not change what is interleaved, and throwing after it means the summary exception never holds the lock while it travels up to the caller.

In `execute` I catch the RuntimeException from `historizeLive`, keep it as a JobExecutionException with the same message prefixed by "Triggered Cleanup: ", and run `loescheAlteLabels()` regardless. Then I throw the JobExecutionException if there was one. "Triggered Cleanup Complete." is only logged when nothing failed. A failure inside `loescheAlteLabels` itself still propagates as it does today; its history deletes now at least roll back and close cleanly.

Here is an example: three ids, maximum 1000 and carenzWert 0. The second label, id 7, has 1005 events, and the bulk delete of its relations fails. Today the transaction for id 7 stays open and the third label is never checked. `execute` ends without deleting old labels. With the new code, id 7 is rolled back and logged as "Label ID=7: Historisierung von 5 von 1005 Events fehlgeschlagen, nichts gespeichert.", and the third label is still processed. The caller then gets "Historisierung fehlgeschlagen fuer 1 von 3 Labels, IDs=[7]". In the nightly job the old labels are deleted first, and Quartz then receives "Triggered Cleanup: Historisierung fehlgeschlagen fuer 1 von 3 Labels, IDs=[7]".

A second example is a label that was removed from the database while still in the cache. Today that ends in an unexplained NullPointerException with its rows left in an open transaction. Now it rolls back with "EventLabel ID=… existiert nicht mehr, Historisierung abgebrochen." as the cause of the per-label failure.

Callers notice one thing. `historizeLive` no longer throws at the first broken label. It finishes the other labels and then throws an IllegalStateException that carries the original failure as its cause. The labeling queue still compiles unchanged and still sees an exception whenever something failed. Successful runs behave exactly as before, including their log lines.

A test should pin down several cases. A failing `historize` for one label should leave the other labels historized and the cache of the failing label unchanged. The transaction should be rolled back and the EntityManager closed after a failure in either `historize` or `loescheHistory`. The summary exception should list exactly the failed ids. And `execute` should still call `loescheAlteLabels` when historization failed, then throw a JobExecutionException.

@@ -98,8 +98,18 @@
                 labelIds.add(aggregation.getLabel().getId());
             }
         }
-        historizeLive(labelIds);
+        // A failed historization is reported to Quartz, but only after old labels have still been
+        // deleted; the failed labels themselves are logged by historizeLive.
+        JobExecutionException fehler = null;
+        try {
+            historizeLive(labelIds);
+        } catch (RuntimeException e) {
+            fehler = new JobExecutionException("Triggered Cleanup: " + e.getMessage(), e);
+        }
         loescheAlteLabels();
+        if (fehler != null) {
+            throw fehler;
+        }
         log.info("Triggered Cleanup Complete.");
     }
 
@@ -109,6 +119,10 @@
         int maximum = config.getEventLabelMaximumSize();
         // Built lazily below, at most once per call and only if some label is actually historized.
         Map<Integer, AnwendungInstanz> instanzen = null;
+        // Labels whose historization failed and the first failure; the loop carries on with the
+        // next label and the failures are reported together once the lock is released.
+        List<Long> fehlgeschlagen = new ArrayList<>();
+        RuntimeException ersterFehler = null;
         // The whole loop holds the lock, so reading a label's events, writing its history and
         // updating the cache are never interleaved with another historizeLive call.
         synchronized (LOCK) {
@@ -123,21 +137,45 @@
                     // events.
                     List<LogEvent> history = new ArrayList<>(events.subList(0, events.size() - maximum));
                     // Database first: the cache is updated only after historize has committed, and
-                    // if historize throws, the cache is left as it was.
-                    historize(label, history);
-                    // Instances keyed by id, loaded once and reused for every further label in
-                    // this call.
-                    if (instanzen == null) {
-                        instanzen = new HashMap<>();
-                        for (AnwendungInstanz instanz : applicationDao.getAlleInstanzen()) {
-                            instanzen.put(instanz.getId(), instanz);
+                    // if historize throws, its transaction is rolled back, the cache is left as it
+                    // was and the next label is processed.
+                    boolean gespeichert = false;
+                    try {
+                        historize(label, history);
+                        gespeichert = true;
+                        // Instances keyed by id, loaded once and reused for every further label in
+                        // this call; assigned only when complete, so a failed load is retried.
+                        if (instanzen == null) {
+                            Map<Integer, AnwendungInstanz> geladen = new HashMap<>();
+                            for (AnwendungInstanz instanz : applicationDao.getAlleInstanzen()) {
+                                geladen.put(instanz.getId(), instanz);
+                            }
+                            instanzen = geladen;
                         }
+                        labelCache.updateByHistory(label, history, instanzen);
+                    } catch (RuntimeException e) {
+                        // After the commit only the cache is behind: it still lists the events
+                        // that are already in the history tables.
+                        log.error("Label ID=" + id + ": " + (gespeichert
+                                ? history.size() + " Events historisiert, aber Cache nicht aktualisiert."
+                                : "Historisierung von " + history.size() + " von " + events.size()
+                                        + " Events fehlgeschlagen, nichts gespeichert."), e);
+                        fehlgeschlagen.add(id);
+                        if (ersterFehler == null) {
+                            ersterFehler = e;
+                        } else {
+                            ersterFehler.addSuppressed(e);
+                        }
+                        continue;
                     }
-                    labelCache.updateByHistory(label, history, instanzen);
                     log.info("Label ID=" + id + ": " + history.size() + " von " + events.size()
                             + " Events historisiert.");
                 }
             }
+        }
+        if (ersterFehler != null) {
+            throw new IllegalStateException("Historisierung fehlgeschlagen fuer " + fehlgeschlagen.size()
+                    + " von " + labelIds.size() + " Labels, IDs=" + fehlgeschlagen, ersterFehler);
         }
     }
 
@@ -151,7 +189,24 @@
         long labelId = label.getId();
         EntityManager em = provEm.get();
         EntityTransaction transaction = em.getTransaction();
-        transaction.begin();
+        try {
+            transaction.begin();
+            schreibeHistory(em, labelId, history);
+            transaction.commit();
+        } finally {
+            // Still active only after a failure: roll back so no history row, relation delete or
+            // count change of this label is kept, and close the EntityManager either way.
+            if (transaction.isActive()) {
+                transaction.rollback();
+            }
+            em.close();
+        }
+    }
+
+    /**
+     * Body of historize, run inside the transaction that historize opens and commits.
+     */
+    private void schreibeHistory(EntityManager em, long labelId, List<LogEvent> history) {
 
         // Existing week rows of the label, keyed year-week-instance, so each event below adds to a
         // row instead of inserting a duplicate.
@@ -225,10 +280,12 @@
         // of 200 with 5 historized events becomes 205, while the label object passed in is not
         // changed here.
         EventLabel stored = em.find(EventLabel.class, labelId);
+        if (stored == null) {
+            // Removed meanwhile; failing here rolls back the history rows written above.
+            throw new IllegalStateException("EventLabel ID=" + labelId
+                    + " existiert nicht mehr, Historisierung abgebrochen.");
+        }
         stored.setHistoricalDataCount(stored.getHistoricalDataCount() + history.size());
-
-        transaction.commit();
-        em.close();
     }
 
     /**
@@ -273,14 +330,22 @@
         // together.
         EntityManager em = provEm.get();
         EntityTransaction transaction = em.getTransaction();
-        transaction.begin();
-        Query qDate = em.createQuery("delete from EventLabelHistoryDate h where h.label = :label");
-        qDate.setParameter("label", labelId);
-        qDate.executeUpdate();
-        Query qText = em.createQuery("delete from EventLabelHistoryText h where h.label = :label");
-        qText.setParameter("label", labelId);
-        qText.executeUpdate();
-        transaction.commit();
-        em.close();
+        try {
+            transaction.begin();
+            Query qDate = em.createQuery("delete from EventLabelHistoryDate h where h.label = :label");
+            qDate.setParameter("label", labelId);
+            qDate.executeUpdate();
+            Query qText = em.createQuery("delete from EventLabelHistoryText h where h.label = :label");
+            qText.setParameter("label", labelId);
+            qText.executeUpdate();
+            transaction.commit();
+        } finally {
+            // After a failure the transaction is still active and is rolled back, so neither
+            // delete is kept; the EntityManager is closed either way.
+            if (transaction.isActive()) {
+                transaction.rollback();
+            }
+            em.close();
+        }
     }
 }
